The splash screen binding only hands out its start button and progress view. Every screen that uses it has to know on its own which of the two to show: the splash screen hides the progress view and shows the start button by hand when loading ends. Nothing disables the button while loading, and nothing tells whether the screen is still loading. The binding should be able to switch the screen between its loading and ready states in one call, and report which state it is in. That keeps the two views consistent wherever the layout is used.

The binding wraps the splash screen's ConstraintLayout root and exposes two public final fields, btnStart and progressBar. It has a getRoot accessor and the usual inflate and bind factories. Apart from checking in bind that both views exist, the class says nothing about how they relate. Yet the layout only makes sense in two states: a spinner while something loads, and a start button once it is done. In the splash screen activity the button's click listener is wired up, and on completion it sets progressBar to View.GONE and btnStart to View.VISIBLE directly on the fields.

That works for one caller, but the rule it encodes lives outside the layout it describes. Any other place that shows this layout has to repeat the same two assignments in the same pairing. Nothing stops a caller from showing both views, or hiding both. The button also stays enabled even while it is meant to be hidden, so a stray click before loading ends is only prevented by visibility. Nor can anyone ask whether the screen is still loading without reading progressBar's visibility and knowing what it means.

I want one method on the binding that flips the whole screen between the two states, plus a query for the current state. setLoading(boolean) is the natural shape: a single flag, because the two states are exact opposites and a caller never needs a third mix. isLoading() answers from the progress view, since that view is the one whose visibility defines "loading" in the existing code.

An alternative the code suggests is a pair of methods such as showProgress and showStart. That reads well at call sites, but it doubles the surface for what is really one boolean. A caller that already holds a loading flag would then need an if/else. Another option is to set the initial state inside bind. I reject that because bind currently only looks views up and constructs the binding. Changing what a freshly inflated screen looks like would alter behaviour every caller gets today, and the layout XML already decides the starting visibility.

Inside setLoading the progress view becomes View.VISIBLE when loading and View.GONE otherwise. GONE is exactly what the activity uses today, so switching that caller over later produces the same result. The start button gets the opposite visibility, also using View.GONE when hidden, so the pairing is symmetric. It is also enabled only when not loading, so even if some other code makes it visible early, it will not accept clicks mid-load. setVisibility and setEnabled are plain View methods. CustomTextView and SpinKitView are views, and View is already imported, so no new imports are needed.

isLoading returns true only when progressBar's visibility equals View.VISIBLE. If someone sets the spinner to INVISIBLE by hand, isLoading reports false. That seems right: the spinner is not showing, so the screen is not presenting a loading state. It matches how the activity treats the spinner being gone as "done". I do not consult the button in isLoading, because the two could disagree if a caller keeps poking the fields directly, and one source of truth is simpler to reason about.

For concrete values: after setLoading(true), progressBar.getVisibility() is View.VISIBLE, btnStart.getVisibility() is View.GONE, btnStart.isEnabled() is false, and isLoading() is true. After setLoading(false), progressBar is View.GONE, btnStart is View.VISIBLE and enabled, and isLoading() is false. Today the only way to reach the second state is the two field assignments in the activity, which leave the button's enabled flag wherever the layout put it.

Compatibility is straightforward. The fields stay public, final and non-null, so the existing Kotlin code that sets visibility on binding.progressBar and binding.btnStart keeps compiling and behaving as before. inflate and bind are untouched, including the missing-view NullPointerException and the ClassCastException for a non-ConstraintLayout root. The new methods are instance members. Nothing changes until someone calls them, and calling setLoading(false) reproduces what the activity does now, plus enabling the button.

The comments need to follow. The file header currently describes only inflate and bind. It should also say that setLoading switches between the progress view and the start button. The class Javadoc only promises non-null fields after bind, so I add that the two views are meant to be shown one at a time and that setLoading and isLoading manage that. I also give each field a short Javadoc. It notes which state the view belongs to, so someone reaching for the field directly sees that there is a method keeping the pair consistent.

A test should inflate the binding, or build it through bind on a root that holds both ids. It should call setLoading(true) and assert VISIBLE, GONE and disabled on the three properties. Then it should call setLoading(false) and assert the reverse. It should also check that isLoading tracks both calls. Worth pinning too: setting progressBar to INVISIBLE directly makes isLoading false, and calling setLoading twice with the same value leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Binds the splash screen layout to a typed object that exposes its start button and SpinKit
  * progress view. inflate inflates without attaching, adds the root to the parent itself when
  * asked, and passes the root to bind. bind looks the views up in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setLoading switches the screen between
+ * showing the progress view and showing the start button, and isLoading reports which is shown.
  */
 package com.tortator.dictionary.databinding;
 
@@ -22,15 +23,18 @@
 
 /**
  * Holds the views of R.layout.splash_screen. The root must be a ConstraintLayout, and both
- * fields are non-null once bind succeeds.
+ * fields are non-null once bind succeeds. The two views are meant to be shown one at a time:
+ * the progress view while loading, the start button once ready. setLoading keeps them in step.
  */
 public final class SplashScreenBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Shown and enabled in the ready state; hidden and disabled by setLoading(true). */
     @NonNull
     public final CustomTextView btnStart;
 
+    /** Shown in the loading state; hidden by setLoading(false). */
     @NonNull
     public final SpinKitView progressBar;
 
@@ -45,6 +49,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its loading and ready states. While loading, the progress view
+     * is visible and the start button is gone and disabled. Once ready, the progress view is gone
+     * and the start button is visible and enabled again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnStart.setVisibility(loading ? View.GONE : View.VISIBLE);
+        btnStart.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the screen is in its loading state, judged by the progress view alone: it
+     * is loading only while the progress view is visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
